A client talking to a printer service that does not recognise a call, for example an older service without the multi-copy call, gets back a plain false with no way to tell it apart from a failed print and no way to recover. Clients should be able to register a fallback of their own that handles such calls on the client side. Clients that register nothing should see exactly what they see today.

Both Proxy methods work the same way. They write the interface token and arguments and call remote.transact. They ignore its boolean return, then call _reply.readException() and _reply.readInt(). A service that does not know a transaction code probably falls through to Binder.onTransact, which reports false and leaves the reply empty. The proxy then reads an empty parcel. readException sees a zero header and throws nothing, and readInt yields 0, so the call returns false. A client that calls printReceiptCopies on a service built before that transaction existed therefore sees "print failed". Nothing tells it the call never reached an implementation. The one thing that carries that information is the ignored return of transact.

I want a client-side fallback the Proxy can use in exactly that case. I will give Stub a static default implementation, settable once through setDefaultImpl and readable through getDefaultImpl. Each Proxy method keeps the status from transact. If the status is false and a default implementation is set, the method returns what the fallback gives for the same arguments. I prefer this to making the Proxy itself emulate printReceiptCopies with repeated printReceipt calls. A hard-coded emulation would be a guess about printing semantics, such as one job or several, and listener callbacks per copy. A fallback supplied by the client leaves that choice to the code that knows. Putting the hook in Stub also matches where asInterface already lives, so callers use the class they already use.

Edge cases. setDefaultImpl with null returns false and changes nothing while no fallback is set. A call after a fallback is set throws IllegalStateException, so a library cannot silently replace a fallback the app installed. The fallback runs inside the try block, so both parcels are still recycled by the existing finally. It is only used when transact reports false. When the service knows the code but throws, readException still raises exactly as now. The local path through asInterface returns the real object and never touches the Proxy, so services in the same process are unaffected. onTransact and the parcel layout stay the same, so no service has to change. The Proxy class comment says each method just reads the service's exception or result, and it has to mention the fallback.

Take an example. A client calls printReceiptCopies("x", listener, 2) against a service that only handles printReceipt. Today the result is false from the empty reply. With no fallback registered the result is still false, by the same path. With a fallback registered whose printReceiptCopies calls printReceipt twice and returns true, the call returns true, and the listener gets whatever that fallback arranges. A call to printReceipt on a current service returns the service's value as before, because transact reports true and the fallback is skipped.

A test should cover four things. A proxy over a binder whose transact returns false yields false without a fallback and the fallback's value with one. The fallback receives the same receiptData, listener and copies. A binder that returns true never reaches the fallback. A second setDefaultImpl throws.

@@ -89,9 +89,33 @@
       }
     }
 
+    private static IReceiptPrinterService sDefaultImpl;
+
+    /**
+     * Installs a client-side fallback that the Proxy uses when the remote service does not
+     * recognise a call, e.g. an older service without printReceiptCopies. Can be set only once;
+     * a null implementation is ignored and false is returned.
+     */
+    public static boolean setDefaultImpl(IReceiptPrinterService impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IReceiptPrinterService getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     /**
      * Client side for a binder in another process: each method writes the token and arguments,
-     * sends a synchronous transaction and reads the service's exception or result.
+     * sends a synchronous transaction and reads the service's exception or result. If the
+     * service does not handle the transaction and a default implementation is set, the call is
+     * passed to that implementation instead.
      */
     private static class Proxy implements IReceiptPrinterService {
       private IBinder remote;
@@ -113,7 +137,10 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(receiptData);
           _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          remote.transact(TRANSACTION_printReceipt, _data, _reply, 0);
+          boolean _status = remote.transact(TRANSACTION_printReceipt, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            return getDefaultImpl().printReceipt(receiptData, listener);
+          }
           _reply.readException();
           return _reply.readInt() != 0;
         } finally {
@@ -131,7 +158,10 @@
           _data.writeString(receiptData);
           _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
           _data.writeInt(copies);
-          remote.transact(TRANSACTION_printReceiptCopies, _data, _reply, 0);
+          boolean _status = remote.transact(TRANSACTION_printReceiptCopies, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            return getDefaultImpl().printReceiptCopies(receiptData, listener, copies);
+          }
           _reply.readException();
           return _reply.readInt() != 0;
         } finally {
